A TIFF source file can only go into the combined output as a whole: every page in it is counted and every page is written. Someone who needs pages 4 and 2 of a five-page scan must first produce a separate file. Let the calling code name the pages to take, numbered from 1, and have exactly those written in the order given. The page count and text description should reflect the choice. An empty, repeated or out-of-range choice must be refused on creation, and a chosen page missing at write time must fail the write. Whole-file use stays as it is.

TiffImageFile takes one piece of input, the file name, and everything else follows from the file. The constructor keeps the name and sets pageNum from checkPageNum, which returns whatever TiffPageInfo.checkPageNum finds along the IFD chain. When the pages are set up for writing, TiffPageInfo.createPageInfos gives back an array for the file, and that array goes on to fill pageInfoList. At no point can a caller say that only some of those pages are wanted.

This matters because the class exists to feed pages into a combined multi-page TIFF, and leaving out a blank page or swapping two pages is an ordinary need at that step. Today the only way is to make another file first. The parsed pages are already separate TiffPageInfo objects in an array, so the material for a choice is there and only the means to express it is missing.

I want the choice fixed when the object is created, not passed to writeSubnodes. The count is settled in the constructor, and a caller that adds up counts before writing would get a wrong total if the choice only arrived at write time. Fixing it on creation means the count and the later output rest on the same selection. It also leaves the signature of writeSubnodes alone, so whatever calls it needs no change.

For the form of the choice I take an int array of page numbers starting at 1. A first and last page would be simpler, but it can neither skip a page in the middle nor reverse two of them. A text form such as a list of ranges would need a parser and its own error rules, and that belongs nearer to wherever the text is typed. Numbering from 1 agrees with how people name pages, and the conversion to an array index happens in one place.

The rules for a choice go into a small private nested class, PageSelection, next to the other private holder of parsed values. It copies the array before checking it, so a caller who later changes the array cannot alter what is written or slip an invalid number past the checks. It refuses null with a NullPointerException, and it refuses an empty array, a number below 1 and a repeated number with an IllegalArgumentException.

Refusing repeats is deliberate. Allowing them would put the same TiffPageInfo object in the list twice, and writing one object twice is safe only if writing leaves no state behind in it. I think that is probably so, but it would have to be checked in TiffPageInfo first. Refusal is the cautious rule, and it can be relaxed later without breaking anyone.

An empty choice is refused for a related reason. With no pages, nothing would be written, yet a caller that asked for this file to end the chain would still expect a final page. The comment in the write loop says that only the last page can be marked final and that its next-IFD value is 0. With an empty list no page would ever take that role, so it is better to stop at creation.

Take a five-page file and the choice 4, 2. Today such a file can only give a count of 5 and a five-element array, in file order. With the choice in place, checkPageNum finds 5 pages, sees that neither 4 nor 2 lies beyond that, and returns 2. When the pages are set up, createPageInfos still gives five elements, and select returns a two-element array holding the elements at index 3 and then index 1. Page 2 of the source is then the last one, and so the one that can be marked final.

Now take the same file with the choice 2, 6. The number 6 passes the checks that need no file, because it is positive and not repeated. Once the file has been counted, findMissingPage(5) returns 6, and the constructor throws an IllegalArgumentException saying that page 6 is not in the file, which has 5 pages. That is a mistake in the argument and not a defect in the TIFF, so I do not report it as a format error. The whole chain is still parsed before this, so a broken page outside the choice still makes creation fail, as it does for the whole file.

The file is parsed again for writing, so it may have lost pages since it was counted. For a whole file the present comment accepts that the list may then differ in length from pageNum, and I leave that alone. With a choice, silently dropping a page would betray what the caller asked for, and indexing blindly would end in an array index error. So the same test runs again on the new array and throws an IOException naming the page. It runs before pageInfoList is filled, so there are no pages to write from when it fails. If the file has gained pages, the choice still holds and still means the same numbers.

Existing use has to stay exactly as it is. TiffImage creates these objects with the file name alone, and that constructor keeps its signature and passes no selection on. When the selection is null, checkPageNum falls through to returning the file's count and the array from createPageInfos is used untouched. Nothing uses the new constructor yet; letting users reach it is a separate step in the calling class.

The two public constructors lead to one private constructor, so the null check on the name and the count are written once. The selection has to be assigned before checkPageNum runs, because that method now reads it. I put the assignment directly beside the file name and say why in a comment, since moving it below the count would quietly make the constructor report the whole file. The cast on the null argument is needed because both an int array and a PageSelection would accept a bare null.

Several descriptions become false or vague once a choice exists, and I mend them along with the behaviour. The count is now the number of pages to be written, the baseFlag parameter refers to the last page written and not the last page of the file, and the comment in the write loop needs the same correction. The text from toString gains a line with the chosen numbers, such as 4,2, but only when there is a choice, so the text for a whole file is the same as before.

A test should use a multi-page file whose pages can be told apart, for example by width. It should pin down that the choice 4, 2 reports a count of 2 and yields those two pages in that order with the chain ending after the second. It should also cover the refusals for empty, zero, repeated and too-large numbers, and show that altering the caller's array afterwards changes nothing. Replacing the file with a shorter one between creation and writing should give an IOException and an empty output stream. Finally, the constructor with only a name should give the same count, text and bytes as it does now.

@@ -5,7 +5,8 @@
  * pages, discarding the page objects it builds. writeSubnodes parses the file again from its name,
  * builds the page list, gives each page the running output offset and page number, and then
  * empties the list. The file is read at both stages, so what gets written reflects its contents at
- * write time.
+ * write time. By default every page is taken; a caller can instead name the pages to take, and then
+ * only those pages are counted and written, in the order given.
  */
 package jp.co.velralio.dsdk.document.image.tiff;
 
@@ -69,10 +70,109 @@
         }
     }
 
+    /**
+     * 書き出し対象のページの指定を扱うためのクラスです。
+     */
+    private static class PageSelection {
+
+        /** 書き出し対象のページ番号（1から始まる番号を、書き出す順に保持） */
+        private int[] pageNumbers;
+
+        /**
+         * コンストラクタ
+         *
+         * @param pageNumbers 書き出し対象のページ番号
+         */
+        PageSelection(int[] pageNumbers) {
+            super();
+            if (pageNumbers == null) {
+                throw new NullPointerException("pageNumbers can't be null.");
+            }
+            if (pageNumbers.length == 0) {
+                throw new IllegalArgumentException("pageNumbers can't be empty.");
+            }
+
+            // The copy is made before the checks, so later changes to the caller's array have no
+            // effect on what was checked.
+            this.pageNumbers = (int[]) pageNumbers.clone();
+            for (int i = 0; i < this.pageNumbers.length; i++) {
+                int pageNumber = this.pageNumbers[i];
+                if (pageNumber < 1) {
+                    throw new IllegalArgumentException(
+                        "The page number " + pageNumber + " must be 1 or more.");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (this.pageNumbers[j] == pageNumber) {
+                        throw new IllegalArgumentException(
+                            "The page number " + pageNumber + " is repeated.");
+                    }
+                }
+            }
+        }
+
+        /**
+         * 指定されたページ数を返します。
+         *
+         * @return 指定されたページ数
+         */
+        int getPageCount() {
+            return pageNumbers.length;
+        }
+
+        /**
+         * 指定されたページのうち、ファイルに存在しない最初のページ番号を返します。
+         *
+         * @param numOfPages ファイルに含まれているページ数
+         * @return 存在しないページ番号。すべて存在する場合は0
+         */
+        int findMissingPage(int numOfPages) {
+            for (int i = 0; i < pageNumbers.length; i++) {
+                if (pageNumbers[i] > numOfPages) {
+                    return pageNumbers[i];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * 指定されたページの情報を、指定された順に取り出します。
+         *
+         * @param allPageInfos ファイルに含まれている全ページの情報
+         * @return 指定されたページの情報
+         */
+        TiffPageInfo[] select(TiffPageInfo[] allPageInfos) {
+            TiffPageInfo[] selected = new TiffPageInfo[pageNumbers.length];
+            for (int i = 0; i < pageNumbers.length; i++) {
+                // Page numbers start at 1, array positions at 0.
+                selected[i] = allPageInfos[pageNumbers[i] - 1];
+            }
+            return selected;
+        }
+
+        /**
+         * 指定されたページ番号を、カンマ区切りの文字列で返します。
+         *
+         * @return ページ番号の文字列表現
+         */
+        public String toString() {
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < pageNumbers.length; i++) {
+                if (i > 0) {
+                    buf.append(",");
+                }
+                buf.append(pageNumbers[i]);
+            }
+            return buf.toString();
+        }
+    }
+
     /** 読み込み対象のファイル名 */
     private String fileName;
 
-    /** ページ数*/
+    /** 書き出し対象のページの指定（nullの場合は全ページ） */
+    private PageSelection pageSelection;
+
+    /** 書き出し対象のページ数 */
     private int pageNum;
 
     /**
@@ -87,11 +187,45 @@
     /**
      * コンストラクタ
      *
+     * ファイルに含まれている全ページを書き出し対象とします。
+     *
      * @param fileName 読み込み対象のファイル名
      * @exception IOException IO例外が発生した場合
      * @exception ImageProcessingException TIFFフォーマット違反の場合
      */
     public TiffImageFile(String fileName)
+        throws IOException, ImageProcessingException {
+
+        this(fileName, (PageSelection) null);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * 指定されたページだけを、指定された順に書き出し対象とします。<br>
+     * ページ番号が空、1未満、重複、またはファイルに存在しない場合は、
+     * IllegalArgumentExceptionが発生します。
+     *
+     * @param fileName 読み込み対象のファイル名
+     * @param pageNumbers 書き出し対象のページ番号（1から始まる番号）
+     * @exception IOException IO例外が発生した場合
+     * @exception ImageProcessingException TIFFフォーマット違反の場合
+     */
+    public TiffImageFile(String fileName, int[] pageNumbers)
+        throws IOException, ImageProcessingException {
+
+        this(fileName, new PageSelection(pageNumbers));
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param fileName 読み込み対象のファイル名
+     * @param pageSelection 書き出し対象のページの指定。全ページの場合はnull
+     * @exception IOException IO例外が発生した場合
+     * @exception ImageProcessingException TIFFフォーマット違反の場合
+     */
+    private TiffImageFile(String fileName, PageSelection pageSelection)
         throws IOException, ImageProcessingException {
 
         if (fileName == null) {
@@ -101,13 +235,18 @@
         // The name is kept because writeSubnodes reopens the file by it later; if checkPageNum
         // throws, no object is created.
         this.fileName = fileName;
+        // This has to be set before checkPageNum runs, because the count depends on it.
+        this.pageSelection = pageSelection;
 
         //ヘッダチェック
         pageNum = checkPageNum(fileName);
     }
 
     /**
-     * ページ数をチェックします。
+     * 書き出し対象のページ数をチェックします。
+     *
+     * ページの指定がある場合は、指定されたページがすべて存在することを確認し、
+     * 指定されたページ数を返します。
      *
      * @param fileName ファイル名
      * @return ページ数
@@ -132,6 +271,16 @@
         int pageNum =
             TiffPageInfo.checkPageNum(fileName, byteOrder, firstIFDOffset);
 
+        if (pageSelection != null) {
+            int missingPage = pageSelection.findMissingPage(pageNum);
+            if (missingPage > 0) {
+                throw new IllegalArgumentException(
+                    "The page " + missingPage
+                        + " is not in the file. Number of pages : " + pageNum);
+            }
+            return pageSelection.getPageCount();
+        }
+
         return pageNum;
     }
 
@@ -152,10 +301,23 @@
         int byteOrder = headFileInfo.getByteOrder();
         long firstIFDOffset = headFileInfo.getFirstIFDOffset();
         // The header and chain are parsed again here instead of reusing the constructor's count,
-        // so the list matches the file as it is now, and its length can differ from pageNum if the
-        // file has changed.
+        // so the list matches the file as it is now. Without a page selection its length can differ
+        // from pageNum if the file has changed.
         TiffPageInfo[] tiffPageInfos =
             TiffPageInfo.createPageInfos(fileName, byteOrder, firstIFDOffset);
+
+        if (pageSelection != null) {
+            // The file may have lost pages since the constructor counted them, so the selection is
+            // checked again before any page is taken.
+            int missingPage = pageSelection.findMissingPage(tiffPageInfos.length);
+            if (missingPage > 0) {
+                throw new IOException(
+                    "The page " + missingPage
+                        + " is no longer in the file. Number of pages : "
+                        + tiffPageInfos.length);
+            }
+            tiffPageInfos = pageSelection.select(tiffPageInfos);
+        }
 
         //ページ情報の登録
         pageInfoList = new Vector();
@@ -243,10 +405,14 @@
      * @return このオブジェクトの文字列表現
      */
     public String toString() {
-        // Only the file name reaches the result.
+        // Only the file name and, if pages were selected, their numbers reach the result.
         StringBuffer buf = new StringBuffer();
         buf.append("\n----------  FileName : ");
         buf.append(fileName);
+        if (pageSelection != null) {
+            buf.append("\n----------  Pages : ");
+            buf.append(pageSelection.toString());
+        }
 
         boolean debug = false;
         if (debug) {
@@ -263,7 +429,9 @@
     }
 
     /**
-     * ページ数を返します。
+     * 書き出し対象のページ数を返します。
+     *
+     * ページの指定がある場合は、指定されたページ数です。
      *
      * @return ページ数
      */
@@ -274,12 +442,15 @@
     /**
      * 書き出し対象のファイルに含まれている、各ページの情報を書き出します。
      *
+     * ページの指定がある場合は、指定されたページだけを、指定された順に書き出します。<br>
+     * 指定されたページがファイルに存在しなくなっている場合は、IOExceptionが発生します。<br>
+     *
      * 書き出し対象のファイルに含まれている、各ページの情報、画像データを書き出します。<br>
      * 引数のstartOffsetには、書き出す位置を指定します。<br>
      *
      * @param out 出力先のOutputStream
      * @param startOffset Tiffファイルのヘッダ情報 の次の位置を指定<br>
-     * @param baseFlag trueの場合、このファイルの最終ページを最後のページとして書き出します
+     * @param baseFlag trueの場合、書き出し対象の最終ページを最後のページとして書き出します
      * @param basePage 先頭ページのページ番号
      * @param resolution 解像度
      * @return 次の位置のオフセット
@@ -320,7 +491,7 @@
         for (int i = 0; i < numOfPages; i++) {
 
             TiffPageInfo tiffPageInfo = (TiffPageInfo) pageInfoList.get(i);
-            // Only the last page of this file can be marked final, and only when baseFlag is true.
+            // Only the last page written here can be marked final, and only when baseFlag is true.
             // That page gets a next-IFD value of 0, and its returned offset is 0.
             nextOffset =
                 tiffPageInfo.writeSubnodes(
